In the Bluetooth connection dialog, devices found during a scan show only their advertised name. A device that advertises no name ends up as a blank row, and bonded devices without a name look the same. There is also no hint of how close or strong a device is. When several similar devices are nearby, the user cannot tell which one to pick. Nameless devices should appear under their address. Devices found by the scan should also show their signal strength and a rough strong, medium or weak rating, kept current when the same device is reported again during the scan.

Two places fill the dialog lists. In `tipOpenedBluetooth`, the bonded devices go into `myDevices` with `"nameText"` set straight from `bluetoothDevice.getName()`. In `searchReceiver`, each `ACTION_FOUND` broadcast for an unbonded device builds `otherMap` with `"nameText"` set to `bd.getName()`. The receiver then scans `bluetoothDialogBuilder.mOtherListData` for the same address and appends the map only if the address is not already there.

That leaves two gaps. First, `getName()` can return null for devices that advertise no name, so the row's name is null and the row shows nothing to tell it apart. Second, the found broadcast on this platform normally carries `BluetoothDevice.EXTRA_RSSI` as a short, but the receiver never reads it. Because a second report of a known address is simply skipped, the list could not reflect a changing signal even if it were read.

I want one formatting helper that both places call. It takes the name, the address and an RSSI value. It falls back to the address when the name is null or blank, and appends a rating and the dBm value when an RSSI is known. The rating thresholds are at least -60 dBm for strong, at least -80 dBm for medium, and weak below that. They are coarse, but they match how people read signal bars.

The bonded list has no scan data, so it needs a "no RSSI" value. I use a private constant set to `Short.MIN_VALUE`. The same constant is the default for `intent.getShortExtra`, so a found broadcast without the extra formats exactly like a bonded device. No real reading is that low, so nothing collides with it.

For a found device, the RSSI is read right after the name and address. The display name is computed once and stored in `otherMap`. In the duplicate loop, when the address matches, I now compare the new display name with the stored `"nameText"`. If it differs, I replace it and call `notifyDataSetChanged` on `mOtherAdapter`, then break as before. If the text is unchanged, nothing is redrawn, so repeated reports at the same strength cost nothing.

I considered sorting the other list by signal strength, so that the nearest device rises to the top, and decided against it. `onItemClick` indexes `mOtherListData` and `mMyListData` by the clicked position. The `ACTION_DISCOVERY_FINISHED` branch also treats a single row with an empty address as a placeholder. Reordering during a scan could shift rows under the user's finger and disturb that placeholder check. Updating in place keeps every position stable.

The `"statusText"` and `"address"` keys are left alone. `onItemClick` decides whether a row is connectable from `statusText` and the address. `updateBluetoothStatus`, which other code calls with values such as "已连接" and "连接失败", matches rows by address. Both behave exactly as before. Only the text under `"nameText"` changes. That key is probably bound only to the row's label in the dialog's adapter, but that still has to be checked in the builder.

Here are two examples. An unbonded device named "HC-05" found at -72 dBm currently shows "HC-05". It will show "HC-05 (信号中 -72dBm)". If it is reported again at -58 dBm, it currently stays as it was. Now the same row changes to "HC-05 (信号强 -58dBm)" and keeps its position. A bonded device with a null name and address "00:11:22:33:44:55" currently gets a null name. It will show "00:11:22:33:44:55", with no signal part because bonded entries carry no RSSI.

For edge cases: `getAddress()` always returns a value, so the fallback never yields null. A name made only of spaces also falls back to the address, since the check uses `trim()`. The empty placeholder row built for the no-bonded-devices case is constructed directly with `""` and does not go through the helper, and it goes into `myDevices`, so it plays no part in the `ACTION_DISCOVERY_FINISHED` check, which reads `mOtherListData`.

A test should feed the receiver an `ACTION_FOUND` intent with a device and an RSSI extra. It should then check the stored name text, the fallback when the name is null, and the absence of a signal suffix when the extra is missing. A second intent for the same address with a different RSSI should update the existing row rather than add a new one, leaving the list size unchanged.

@@ -45,6 +45,9 @@
 	private int curPosition = 0;
 	private HashMap<String, BluetoothDevice> bluetoothDevices;
 
+	// 未获取到信号强度时使用的标记值
+	private static final short RSSI_UNKNOWN = Short.MIN_VALUE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -300,8 +303,8 @@
 			while (iterator.hasNext()) {
 				myMap = new HashMap<String, String>();
 				BluetoothDevice bluetoothDevice = iterator.next();
-				myMap.put("nameText", bluetoothDevice.getName());
 				String address = bluetoothDevice.getAddress();
+				myMap.put("nameText", getDisplayName(bluetoothDevice.getName(), address, RSSI_UNKNOWN));
 				// 自动连接上次使用的设备
 				if (lastDeviceAddress != null && lastDeviceAddress.equals(address)) {
 					myMap.put("statusText", "");
@@ -360,16 +363,24 @@
 				BluetoothDevice bd = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				String name = bd.getName();
 				String address = bd.getAddress();
+				short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, RSSI_UNKNOWN);
+				String displayName = getDisplayName(name, address, rssi);
 
 				if (bd.getBondState() != BluetoothDevice.BOND_BONDED) {
-					otherMap.put("nameText", name);
+					otherMap.put("nameText", displayName);
 					otherMap.put("statusText", "未连接");
 					otherMap.put("address", address);
 
 					Boolean isContain = false;
 					for (int i = 0; i < bluetoothDialogBuilder.mOtherListData.size(); i++) {
-						if (address.equals(bluetoothDialogBuilder.mOtherListData.get(i).get("address"))) {
+						HashMap<String, String> item = bluetoothDialogBuilder.mOtherListData.get(i);
+						if (address.equals(item.get("address"))) {
 							isContain = true;
+							// 重复搜索到同一设备时，刷新其名称和信号强度
+							if (!displayName.equals(item.get("nameText"))) {
+								item.put("nameText", displayName);
+								bluetoothDialogBuilder.mOtherAdapter.notifyDataSetChanged();
+							}
 							break;
 						}
 					}
@@ -412,6 +423,33 @@
 		}
 	}
 
+	/**
+	 * 生成列表中显示的设备名称：没有名称时显示地址，已知信号强度时附加强弱等级和dBm值
+	 * 
+	 * @param name
+	 * @param address
+	 * @param rssi
+	 * @return
+	 */
+	private String getDisplayName(String name, String address, short rssi) {
+		String displayName = name;
+		if (displayName == null || displayName.trim().length() == 0) {
+			displayName = address;
+		}
+		if (rssi == RSSI_UNKNOWN) {
+			return displayName;
+		}
+		String level;
+		if (rssi >= -60) {
+			level = "信号强";
+		} else if (rssi >= -80) {
+			level = "信号中";
+		} else {
+			level = "信号弱";
+		}
+		return displayName + " (" + level + " " + rssi + "dBm)";
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> listView, View itemView, int position, long arg3) {
 		if (listView.getId() == R.id.myBluetooth || listView.getId() == R.id.otherBluetooth) {
